The lookup interpolator always produces one easing curve, with its control points fixed at (0.8, 0) and (0.18, 1). A screen that wants a gentler ease-in-out, or a small overshoot, needs a copy of the whole class. Callers should be able to pass their own two control points and keep the same table-based evaluation. Control points that would make the curve fold back horizontally, or that are not finite numbers, should be rejected at construction with a clear message. Code that uses the no-argument constructor must get exactly the same curve as today.

Today the constructor builds a Path from (0,0) to (1,1) through a single cubicTo call whose control points are literals: (0.8, 0) and (0.18, 1). It measures the arc length, samples positions at even arc-length steps of 0.002 into xValues and yValues, and getInterpolation binary-searches xValues and blends linearly between two neighbouring samples. None of that sampling or lookup logic depends on the particular control points. Only the cubicTo line does. So offering another curve now means duplicating the class.

The natural fix is a second public constructor taking controlX1, controlY1, controlX2 and controlY2. The no-argument constructor then delegates to it with .80f, 0.0f, 0.18f, 1f. Those are the same four floats that reach cubicTo today, so the path, its length, the table size and every sample stay bit-for-bit identical for the existing caller, which constructs with new PathLookupInterpolator(). I considered exposing the step size as well, but the request is about the shape of the curve, and a tunable step adds nothing for it. I also considered a static factory, but a constructor fits the class, which is already final and built with new.

The real constraint comes from the binary search. Its comment says it keeps xValues[low] <= x < xValues[high], and that this holds only because x rises along the curve "for these control points". With arbitrary control points, that claim would no longer be guaranteed. For a cubic Bezier from x=0 to x=1, the x coordinate is non-decreasing in t when both control x values lie in [0, 1]. If controlX1 is 1.2 and controlX2 is 0.18, for example, x falls back partway along the curve, so xValues is not sorted. The search would then settle on an arbitrary bracket and return a wrong y without any sign of failure. So the new constructor rejects control x values outside [0, 1] with an IllegalArgumentException that names the parameter and its value. I write the test as !(value >= 0f && value <= 1f) so that NaN is rejected too.

The y values need no such bound. Values above 1 or below 0 give overshoot or anticipation, which is a legitimate easing shape. getInterpolation already returns exactly 0 and 1 at and beyond the ends, whatever the middle does. They must still be finite, though. An infinite or NaN y would make the path length meaningless, and the int cast of pathLength / step would produce a garbage table size. So a second small check rejects non-finite control y values. Both checks live in private static helpers at the end of the class, so the constructor reads cleanly.

Flat stretches are still possible with valid input. With controlX1 = 0, for instance, x barely moves near t=0, so neighbouring samples can share an x. The existing xRange == 0 branch, which returns yValues[low], already covers that. Non-decreasing x is all the search needs.

Some comments become false and must change. The header says the curve has control points (0.8,0) and (0.18,1); it should now say those are the defaults and that callers may choose others within the x limit. The binary-search comment should say that monotonic x is guaranteed because the constructor enforces the [0, 1] range, rather than because of particular points. The arc-length comment about a length of 1.5 giving 751 entries remains true as arithmetic, and the table still ends on (1,1), so those comments stay.

Some examples. new PathLookupInterpolator() at any x gives the same value as today, because the path is identical. new PathLookupInterpolator(0.42f, 0f, 0.58f, 1f) cannot be expressed today. It is symmetric about (0.5, 0.5), so getInterpolation(0.5f) comes out at about 0.5, up to the linear blending between samples. new PathLookupInterpolator(1.2f, 0f, 0.18f, 1f) throws IllegalArgumentException with the message "controlX1 must lie in [0, 1], was 1.2". new PathLookupInterpolator(0.3f, 0f, 0.5f, 1.5f) is accepted and yields values above 1 somewhere before x reaches 1, while getInterpolation(1f) still returns 1.

A test should pin down several things. The default constructor matches the explicit (0.8, 0, 0.18, 1) constructor at a spread of inputs. A symmetric curve returns about 0.5 at the midpoint. Out-of-range, NaN and infinite arguments throw. An overshooting curve still returns exactly 0 and 1 at the limits. Because PathMeasure is an Android class, this probably needs an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -1,6 +1,8 @@
 /*
- * Approximates a cubic easing curve from (0,0) to (1,1), with control points (0.8,0) and (0.18,1),
- * using a lookup table. The constructor samples the curve once into parallel x and y arrays.
+ * Approximates a cubic easing curve from (0,0) to (1,1) using a lookup table. The control points
+ * default to (0.8,0) and (0.18,1); callers may pass their own, as long as both control x values
+ * lie in [0,1] so that x never falls along the curve. Control y values may leave [0,1] to give
+ * overshoot. The constructor samples the curve once into parallel x and y arrays.
  * getInterpolation then binary-searches the x array and blends linearly between the two samples
  * around the input.
  */
@@ -18,11 +20,26 @@
     private float[] yValues;  // corresponding y values
 
     public PathLookupInterpolator() {
+        this(.80f, 0.0f, 0.18f, 1f);
+    }
+
+    /**
+     * Builds the lookup table for a cubic curve from (0,0) to (1,1) with the given control points.
+     *
+     * @throws IllegalArgumentException if a control x value is outside [0,1] or NaN, or if a
+     *                                  control y value is not finite
+     */
+    public PathLookupInterpolator(float controlX1, float controlY1,
+                                  float controlX2, float controlY2) {
+        checkControlX("controlX1", controlX1);
+        checkControlY("controlY1", controlY1);
+        checkControlX("controlX2", controlX2);
+        checkControlY("controlY2", controlY2);
 
         // Create path for control points
         Path path = new Path();
         path.moveTo(0, 0);
-        path.cubicTo(.80f, 0.0f, 0.18f, 1f, 1, 1);
+        path.cubicTo(controlX1, controlY1, controlX2, controlY2, 1, 1);
 
         // Measure path
         PathMeasure pathMeasure = new PathMeasure(path, false);
@@ -55,8 +72,8 @@
         // Binary search in table
         int low = 0;
         int high = xValues.length - 1;
-        // Keeps xValues[low] <= x < xValues[high], which needs x to rise along the curve; it does
-        // for these control points.
+        // Keeps xValues[low] <= x < xValues[high], which needs x never to fall along the curve;
+        // the constructor guarantees this by keeping both control x values in [0,1].
         while (high - low > 1) {
             int mid = (high + low) / 2;
             if (x < xValues[mid]) {
@@ -74,4 +91,16 @@
         float interpolation = (x - xValues[low]) / xRange;
         return yValues[low] + interpolation * (yValues[high] - yValues[low]);
     }
+
+    private static void checkControlX(String name, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must lie in [0, 1], was " + value);
+        }
+    }
+
+    private static void checkControlY(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
 }
